When the system recreates the catalogue browser, for example after a rotation or after the app was cleared from memory in the background, it goes back to its start page. A user several pages deep loses both the page and the way back to earlier ones. The browser should come back on the page it was showing, with its back and forward history intact. If the start page has become a different one, for instance because the device language changed, the new start page should open as it does today. A fresh launch must behave exactly as before.

onCreate works out a start URL and, as long as webView is not null, always passes it to webView.loadUrl. It makes no difference there whether the activity is opening for the first time or being rebuilt by the system. In the second case the intent is still the same, so the same start URL comes out and the user lands at the beginning again. A WebView does not keep its history across recreation by itself; the activity has to ask for it with saveState and restoreState.

Take a user who starts on catalogue.html, follows links to a second and a third page, and then rotates the phone, assuming the rotation recreates the activity. Under the present lines the new instance loads catalogue.html with nothing behind it, so the third page is gone and so is the route back to the second. With the new lines the saved start URL is catalogue.html, the computed one is catalogue.html too, restoreState gets the stored bundle, and the third page returns with both earlier pages behind it.

The cheapest alternative would be to store only webView.getUrl() and load that. It would bring back the page but leave the history empty, and this screen is built around going back. WebView already offers a pair of methods that carry the whole back and forward list, so I use those. Declaring the configuration changes in the manifest would be another route, but it would only help with rotation and not with the process being killed in the background.

Restoring unconditionally would break something that works now. The start URL can be locale-based, so a recreation after a language change currently loads the page for the new language. If I always restored, the user would stay on the old one. I therefore store the start URL next to the page state and restore only when the newly computed one is equal to it. With a start page for German saved and one for French computed, the comparison fails and loadUrl runs with the French URL, as today. For a "url" extra or a bookmark the start URL comes from the intent and stays the same, so those launches do get their page back.

The page state goes into a bundle of its own under a key of ours rather than straight into outState. WebView writes its own keys, and I would rather not mix them with whatever the superclass saves. Both values are written together, and only if saveState reports success, so a start URL never sits there without the matching page state.

The fallbacks all lead to the existing load. A null savedInstanceState means a fresh launch, and the helper returns false at once. The same goes for a null start URL, a missing page bundle, or a restoreState call that returns null. The null check on webView stays in front of the helper in onCreate, and saving has the same check, since the existing code evidently allows for a layout without that view. Callers launch this activity with an ordinary Intent, and they need no new extra for any of this.

There are limits worth being honest about. The platform restores the history list and reloads the current page; it does not bring back what a page's script held in memory, so a menu opened inside a catalogue page probably starts closed again. A very long history also makes the saved bundle bigger, though the entries should be small enough for this not to matter in practice. The class comment describes how the start URL is chosen, so it needs a sentence on when the earlier page takes precedence.

A test should recreate the activity after visiting two or three pages and check that the last URL is shown and that going back still works. A second one should change the locale between saving and recreating and expect the new start URL. A third should launch without saved state and confirm that the start URL is loaded just as before.

@@ -1,7 +1,9 @@
 /*
  * Phone browser activity for the catalogue pages. onCreate picks the start URL from the intent: a
  * "url" extra first, then a serialized bookmark, otherwise a locale-based power tools or
- * accessories URL chosen by comparing the page title. Back, from the footer button or the hardware
+ * accessories URL chosen by comparing the page title. When the activity is recreated and the start
+ * URL is still the same, the page and history shown before are restored instead of loading it.
+ * Back, from the footer button or the hardware
  * key, first runs a catalogue page's own goBack script when locale navigation is enabled. It then
  * uses the browser history, and otherwise falls through to the default back handling. Bookmarking
  * comes from BookmarkingActivity.
@@ -31,6 +33,15 @@
  *
  */
 public class PowerToolsBrowser extends BookmarkingActivity {
+
+    /** Saved state key of the start URL the saved page was reached from. */
+    private static final String STATE_START_URL = "start_url";
+
+    /** Saved state key of the page and history of the WebView. */
+    private static final String STATE_PAGE = "page_state";
+
+    /** The URL picked in onCreate, before any navigation by the user. */
+    private String startUrl;
 
     @Override
     public final String getCurrentUrl() {
@@ -93,7 +104,8 @@
             }
         }
 
-        if (webView != null) {
+        startUrl = url;
+        if (webView != null && !restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
         // Joined here, not in the layout: the layout is shared with the tablet screen's browser
@@ -145,5 +157,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            final Bundle pageState = new Bundle();
+            // saveState returns null when the page could not be saved
+            if (webView.saveState(pageState) != null) {
+                outState.putString(STATE_START_URL, startUrl);
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Restores the page and history saved by a previous instance of this activity.
+     *
+     * @return false if the start URL has to be loaded instead
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        // A different start URL, e.g. after a language change, makes the saved page outdated.
+        if (savedInstanceState == null || startUrl == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
 
 }
